Paging is covered for only two of the seven profile lists. The bookmarks list and the viewed-contacts list are each checked to show a first page of 50 and to fetch the rest once scrolled. Who Visited my Profile, the contact-details counterpart, Profiles Visited By Me, Blocked and Ignored are never filled past one row, so a broken next-page request on any of them would go unnoticed. Each of these five tabs should be checked the same way: a first page of 50, then the remaining entries after scrolling to the end.

The screen test today fills every tab with exactly one entry in eachTabListsWhatWasRecorded, and only two tests go past a single page. scrollingThroughSearchResultsLeavesTheListPagingOnceTheSearchIsCleared bookmarks 55 members, waits for 50 rows, scrolls and waits for 55. aPageOfViewedContactsThatFailedIsAskedForAgainOnTheNextScroll puts 55 contact views into Profiles, waits for 50 on tab 3 and keeps scrolling until 55 arrive. Tabs 0, 1, 2, 5 and 6 each have their own list endpoint and most likely their own fragment, and none of them is ever asked for a second page. A fragment that forgets to raise its page number, or never wires up its scroll listener, would still pass every test here.

To cover those tabs I need two things the file does not have yet. The first is a way to put a member on a given tab. The second is a way to make a list ask for its next page. Both already exist inline. eachTabListsWhatWasRecorded spells out the seven recording calls, and two tests repeat the same three-step scroll: scrollToPosition(0), then firstRow to force a layout, then scrollBy(0, 5000).

For recording I am writing a static record(tab, owner, other) with a switch over the tab index. Each case is the exact call eachTabListsWhatWasRecorded makes for that tab. Tab 0 is other calling partnerDetails on the owner. Tab 1 is other calling AddContactCount on the owner. Tab 2 is the owner calling partnerDetails on other. Tab 3 is the owner calling AddContactCount on other. Tab 4 is BookMarkProfile, tab 5 is BlockProfile and tab 6 is IgnoreProfile, each called by the owner. Any other index throws IllegalArgumentException, so a typo in a tab number fails loudly instead of silently recording nothing.

I am also rewriting eachTabListsWhatWasRecorded to go through record, so the mapping lives in one place and the paging tests use the same calls the per-tab test already checks. To keep the rewrite faithful, the expected array moves above the recording. ben still records tabs 0 and 1 under his own session. anu's session is still opened again before her calls. A loop from 2 to 6 then calls record(i, anu, expected[i]). For i = 5, expected[5] is eve, so it calls BlockProfile(anu.id, "" + eve.id), just as now. The five calls for cy, cy, ben, eve and dan keep their order. The assertions below are untouched, so nothing in that test gets looser.

For scrolling I am adding scrollToEnd(Fragment f). It finds the RecyclerView, scrolls to position 0, calls firstRow so views are laid out at 1080x1920, and then scrolls by 5000. Going through firstRow keeps the layout in one place. Starting from position 0 makes the helper safe to call repeatedly, which the retry test depends on.

That retry test's polling lambda currently runs rv.scrollToPosition(0), firstRow(viewed) and rv.scrollBy(0, 5000). These are the same three steps, so it becomes scrollToEnd(viewed) followed by the same item-count check. The end of the bookmark scrolling test also runs those three steps on bookmarks before waiting for 55, so it uses the helper too. Its earlier scroll through the search results has no scrollToPosition(0) before it, so I leave that one alone.

The paging check itself goes in an instance method, assertTabPages(tab). It is an instance method because it reads anu. It opens anu's session again, as the other tests do before she makes calls. It then creates 55 members named by tab and index, such as "p5m0" to "p5m54", so runs for different tabs never share a username. For tabs 0 and 1 each new member needs a session, because in those cases the new member makes the call. For the other tabs only anu calls, so no extra sessions are opened. After recording, it opens anu's lists with sideMenu false, switches to the tab, waits for 50 rows, calls scrollToEnd and waits for 55.

Each tab gets its own @Test that calls this method. The alternative is one test that loops over all five tabs with one member set each. That would need 275 members in a single backend state, and a failure would not say which tab broke. Separate members per tab still matter within a single test: blocking removes a member from the bookmarks list, so a member who was both bookmarked and blocked could change what the other lists show. One tab per test avoids that entirely.

Tabs 3 and 4 get no new test. Tab 4 already pages in the bookmark search test, and tab 3 already pages and retries in the viewed-contacts test. The tab 3 case also uses Profiles.add rather than the API, which is a different and already covered path. A comment above the new tests says this, so nobody assumes those tabs were forgotten.

The 50-row first page is confirmed in these lines only for bookmarks and contact views. The other lists probably use the same page size, since they share the activity and its paging pattern, but that still has to be checked against their endpoints. If a tab pages at a different size, its test will time out in waitRows(f, 50), and that points at the right spot.

A single scrollBy of 5000 pixels after laying out from position 0 is enough to pass row 50 in the bookmark test. I rely on rows in the other tabs being of similar height. If one is taller, the scroll might stop short and the wait for 55 would fail. Because the helper always starts from the top, a later change could poll it the way the retry test does, but for a healthy list one scroll should do.

Take a concrete input: assertTabPages(0). Fifty-five new members each open a session and call partnerDetails on anu. Today nothing like that runs, so a Who Visited fragment that never requests page 2 passes unnoticed. With the new test, the tab must first show exactly 50 rows and then 55 after the scroll. For assertTabPages(6), anu ignores 55 members and the Ignored tab must go from 50 to 55 rows the same way.

The file's opening comment lists the helpers as one path. I am extending it to describe record and scrollToEnd, so the comment still matches what the file offers. No helper that other code may rely on changes its signature, and every existing assertion keeps its expected values.

@@ -5,6 +5,8 @@
  * each tab's RecyclerView holds the expected number of rows. The helpers form one path: open logs
  * in and sets the paid flag, tab selects a page and waits for its fragment to resume, list finds
  * the RecyclerView, and firstRow lays the list out so row views exist and reads their texts.
+ * record makes the one call that puts a member on a given tab, and scrollToEnd lays a list out
+ * from its top and scrolls past its last row, so a paging list asks for its next page.
  * Backend state is reset before every test. Several tests rely on a second openSession for a
  * member turning her earlier session stale.
  */
@@ -163,26 +165,68 @@
     }
 
     /**
+     * Makes the call that puts other on owner's tab i. Tabs 0 and 1 are recorded by other under
+     * other's session; tabs 2 to 6 are recorded by owner under owner's current session.
+     */
+    static void record(int tab, Member owner, Member other) throws Exception {
+        switch (tab) {
+            case 0: api(other).partnerDetails(other.id, "" + owner.id, "profile").execute(); break;
+            case 1: api(other).AddContactCount(other.id, owner.id, other.type, "127.0.0.1").execute(); break;
+            case 2: api(owner).partnerDetails(owner.id, "" + other.id, "profile").execute(); break;
+            case 3: api(owner).AddContactCount(owner.id, other.id, owner.type, "127.0.0.1").execute(); break;
+            case 4: api(owner).BookMarkProfile(owner.id, "" + other.id, "").execute(); break;
+            case 5: api(owner).BlockProfile(owner.id, "" + other.id).execute(); break;
+            case 6: api(owner).IgnoreProfile(owner.id, "" + other.id).execute(); break;
+            default: throw new IllegalArgumentException("no tab " + tab);
+        }
+    }
+
+    /**
+     * Scrolls a tab's list back to its top, lays it out and scrolls past its last row, so a list
+     * that pages asks for its next page. Safe to call repeatedly.
+     */
+    static void scrollToEnd(Fragment f) {
+        RecyclerView rv = list(f.getView());
+        rv.scrollToPosition(0);
+        firstRow(f);
+        rv.scrollBy(0, 5000);
+    }
+
+    /**
+     * Puts 55 new members on anu's tab i, opens her lists and checks the tab shows a first page
+     * of 50 and fetches the remaining 5 once it is scrolled past its last row.
+     */
+    void assertTabPages(int tab) throws Exception {
+        Backend.state().openSession(anu);
+        for (int i = 0; i < 55; i++) {
+            Member m = TestSupport.member("p" + tab + "m" + i, "M", "PM");
+            // On tabs 0 and 1 the new member makes the call, so the member needs a session.
+            if (tab < 2) Backend.state().openSession(m);
+            record(tab, anu, m);
+        }
+        Fragment f = tab(open(anu, false), tab);
+        waitRows(f, 50);
+        scrollToEnd(f);   // the next page is asked for
+        waitRows(f, 55);
+    }
+
+    /**
      * Records one entry for each of the seven tabs, then checks each tab's single row names the
      * expected member.
      */
     @Test
     public void eachTabListsWhatWasRecorded() throws Exception {
-        // ben views anu's profile and her contact details, which gives anu the entries seen by
-        // tabs 0 and 1.
-        api(ben).partnerDetails(ben.id, "" + anu.id, "profile").execute();
-        api(ben).AddContactCount(ben.id, anu.id, ben.type, "127.0.0.1").execute();
-        // anu's session is opened again before she makes her own calls.
-        Backend.state().openSession(anu);
-        api(anu).partnerDetails(anu.id, "" + cy.id, "profile").execute();
-        api(anu).AddContactCount(anu.id, cy.id, anu.type, "127.0.0.1").execute();
-        api(anu).BookMarkProfile(anu.id, "" + ben.id, "").execute();
-        api(anu).BlockProfile(anu.id, "" + eve.id).execute();
-        api(anu).IgnoreProfile(anu.id, "" + dan.id).execute();
-        ProfileList_Activity a = open(anu, false);
         // Expected member per tab index: ben for 0 and 1, cy for 2 and 3 (anu's own views), ben
         // for 4 (bookmark), eve for 5 (block), dan for 6 (ignore).
         Member[] expected = {ben, ben, cy, cy, ben, eve, dan};
+        // ben views anu's profile and her contact details, which gives anu the entries seen by
+        // tabs 0 and 1.
+        record(0, anu, ben);
+        record(1, anu, ben);
+        // anu's session is opened again before she makes her own calls for tabs 2 to 6.
+        Backend.state().openSession(anu);
+        for (int i = 2; i < expected.length; i++) record(i, anu, expected[i]);
+        ProfileList_Activity a = open(anu, false);
         for (int i = 0; i < expected.length; i++) {
             Fragment f = tab(a, i);
             waitRows(f, 1);
@@ -300,10 +344,8 @@
         list(bookmarks.getView()).scrollBy(0, 5000);
         bookmarks.onQueryTextChange("");
         waitRows(bookmarks, 50);
-        list(bookmarks.getView()).scrollToPosition(0);
-        firstRow(bookmarks);
         // Scrolling past row 50 must request the second page, bringing the total to 55.
-        list(bookmarks.getView()).scrollBy(0, 5000);   // the next page is asked for
+        scrollToEnd(bookmarks);   // the next page is asked for
         waitRows(bookmarks, 55);
     }
 
@@ -346,11 +388,36 @@
         // Each poll scrolls back to the top, lays the list out and scrolls to the end again, so
         // the next-page request is repeated until all 55 rows arrive.
         waitFor(() -> {
-            rv.scrollToPosition(0);
-            firstRow(viewed);
-            rv.scrollBy(0, 5000);
+            scrollToEnd(viewed);
             return rv.getAdapter().getItemCount() == 55;
         });
+    }
+
+    // Tabs 3 and 4 already page in the two tests above; the remaining five tabs are checked here.
+
+    @Test
+    public void whoVisitedMyProfileAsksForItsNextPageOnScroll() throws Exception {
+        assertTabPages(0);
+    }
+
+    @Test
+    public void whoViewedMyContactAsksForItsNextPageOnScroll() throws Exception {
+        assertTabPages(1);
+    }
+
+    @Test
+    public void profilesVisitedByMeAsksForItsNextPageOnScroll() throws Exception {
+        assertTabPages(2);
+    }
+
+    @Test
+    public void blockedAsksForItsNextPageOnScroll() throws Exception {
+        assertTabPages(5);
+    }
+
+    @Test
+    public void ignoredAsksForItsNextPageOnScroll() throws Exception {
+        assertTabPages(6);
     }
 
     @Test
